Two order-tab tests claim that no request was sent, but they look at the stub server's log before calls still under way can reach it. The expiry test can therefore fail on a correct app, and the cancel test can pass when dismissing the dialog wrongly cancels the order. Both checks should hold only when the app really stayed silent, without weakening what they already assert.

Both tests compare the stub server's log at a moment that proves little. In the expiry test the baseline is taken as soon as the order list holds two rows. Two orders do not fill a page, so this tab probably goes on to fetch the guess-you-like boxes, and that call can land after the baseline. In the cancel test the wait after the negative button is idleUntil { true }, whose condition holds from the start, so it gives a call on another thread practically no time to arrive.

For the expiry test, suppose the log has one entry when the second row appears and the guess-you-like request arrives just afterwards. Today requests is 1, the later size is 2, and the test fails although the row was dropped locally. If I wait for both rows and the visible guess-you-like block together, that request is already in the baseline, and the two logs match. I want both in a single condition: waiting for the block separately could finish after the first order expires, and the baseline would then already include anything the removal had sent. The price is that the block has to appear within the 1.5 seconds before expiry. A copied list also serves better than a size, because a failure then names the extra path, and the copy stays fixed even if the server hands out a live list.

For the cancel test, suppose the negative button wrongly sends cancelPay. The present check can run before the request is recorded and pass. The confirmed cancel that follows still ends with only 1-0 listed and order 1001 at status 0, so nothing later exposes the mistake. With half a second of polling, the stray call has time to show up in the log. I also want the dismissed dialog to leave both rows listed and order 1001 at status 1, and exactly one cancelPay in the log once the confirmed cancel is through. A stray call that was slower than the wait would probably make that count 2.

Proving that something did not happen needs some bounded wait, since there is no event to poll for. A small shared helper built on idleUntil keeps the main looper running meanwhile, which a bare sleep on the test thread would not do. Half a second is a compromise: it adds a little to each of the two tests, and a call slower than that can still slip past the log comparison.

The limit of 4000 milliseconds has to be checked right after the row disappears, before the extra wait, so that it keeps measuring the removal alone. The expiry times stay as they are. I assume the unpaid tab shows the guess-you-like block for a short list; that is worth confirming when the test runs, because otherwise the combined wait would never be satisfied.

@@ -111,6 +111,15 @@
     private fun SmartRefreshLayout.field(name: String): Any? =
         SmartRefreshLayout::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
+    /**
+     * Keeps the main looper going for half a second, so that a call the app should not have made
+     * has time to reach the server before a test asserts that it is absent.
+     */
+    private fun letCallsLand() {
+        val until = System.currentTimeMillis() + 500
+        idleUntil { System.currentTimeMillis() >= until }
+    }
+
     @Test
     fun opensOnTheIndexedTabAndEachTabListsItsOrders() {
         val activity = open(1)
@@ -193,14 +202,19 @@
         // Order 0 expires 1.5 s from now and order 1 an hour from now.
         addOrders(1, 2) { if (it == 0) now + 1500 else now + 3_600_000 }
         val waitPay = open(0).tab<OrderWaitPayFragment>(0)
-        idleUntil { waitPay.orders().data.size == 2 }
-        // The request count is taken here so that the dropping of the expired row can be shown to
+        // The guess-you-like request follows a short order list, so the page has settled only once
+        // that block is up too. Both rows must still be listed at that same moment.
+        idleUntil {
+            waitPay.orders().data.size == 2 && waitPay.page().layoutGuessYouLike.visibility == View.VISIBLE
+        }
+        // The requests are copied here so that the dropping of the expired row can be shown to
         // happen locally, with no new request, and within 4 s.
-        val requests = server.requests().size
+        val requests = server.requests().toList()
         idleUntil { waitPay.orders().data.size == 1 }
         assertTrue(System.currentTimeMillis() - now < 4000)
         assertEquals("1-1", waitPay.orders().data.single().id)
-        assertEquals(requests, server.requests().size)
+        letCallsLand()
+        assertEquals(requests, server.requests().toList())
     }
 
     @Test
@@ -234,15 +248,18 @@
             dialog.getButton(if (confirm) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
         }
         cancelRow(0, false)
-        // Lets pending work run before checking that a refused dialog sent no cancelPay.
-        idleUntil { true }
+        // A dismissed dialog sends no cancelPay and leaves order 1001 listed and unpaid.
+        letCallsLand()
         assertTrue(server.requests().none { it.startsWith("api/order/cancelPay") })
+        assertEquals(listOf("1001", "1-0"), waitPay.orders().data.map { it.id })
+        assertEquals(1, server.state.byId("orders", "1001").getIntValue("status"))
 
         cancelRow(0, true)
         // A confirmed cancel removes row 0 (order 1001) from the list and sets its status to 0 on
-        // the server.
+        // the server, with the only cancelPay sent so far.
         idleUntil { waitPay.orders().data.map { it.id } == listOf("1-0") }
         assertEquals(0, server.state.byId("orders", "1001").getIntValue("status"))
+        assertEquals(1, server.requests().count { it.startsWith("api/order/cancelPay") })
 
         // The server now reports status 3 for "1-0", so the cancel is refused with a toast and the
         // row stays.
